In the local device list, the knowledge of how a device maps to its stored form is split in two. The save path flattens channels inline, and the load path rebuilds them and resets the session and alarm fields in a deeply nested loop far away. Anyone changing what is kept of a channel has to find both halves and keep them in step by hand. The two directions should be defined together, leaving loading and saving short enough to read at a glance. The stored JSON and the devices that come back must stay exactly as they are.

The stored form of a device is described by two small holder classes: Stored, with a LocalDevice and a list of StoredChannel, and StoredChannel, with no, type and name. Today they hold only fields. The work of filling them sits in the save loop, and the work of reading them back sits in the load loop. So the shape is declared in one place and interpreted in two others, and nothing ties the two interpretations together.

The save loop creates a Stored, assigns the device, and, when channelList is not null, copies channelNo, type and name of each channel into a new StoredChannel. The load loop does the reverse: it skips a record whose device is null, gives the device a fresh channelList, builds a LocalChannel from each stored channel with the device's id, and sets deviceSerial from the device's serialNo. It then fills in outputAlarmConfigs when it is null and sets loginId to -1.

The cost shows up when the mapping has to change. If a further channel property were to be kept, the field would go into StoredChannel, an assignment into the save loop and another into the load loop. Missing the last of these compiles cleanly and only loses the value after a restart. The load side is also hard to read, because the channel rebuilding sits inside a loop, inside a null check, inside a loop, inside another null check, inside a try block.

I want the holders to own the conversion. Stored gets a static of that builds a record from a device, and a restore that turns a record back into a usable device. StoredChannel gets the same pair for one channel. Both directions then sit directly beneath the fields they read and write, and the loops are left with only the list handling that is really theirs.

One alternative is a pair of private helper methods on the manager. That would shorten the loops, but the mapping would still live apart from the fields it depends on, and the manager's other state would be in reach for no reason. A custom Gson adapter is another option. It would take over the writing of the JSON itself, which is a much larger risk for data already saved on phones than this tidy-up deserves.

The JSON has to stay the same. Gson's default handling works from fields, so adding methods to the two classes does not alter what toJson writes or what fromJson expects. I keep the field names, their types and the initializer on channels, and I use static factories instead of constructors with arguments, so both classes keep their implicit no-argument constructor. The string still goes under KEY_DEVICES from the same stored list.

Take a device with id 1000, serialNo "S1", loginId 5 and one channel with channelNo 1, type 0 and name "Door". The present save loop yields a record holding that device and one StoredChannel with no 1, type 0 and name "Door". Stored.of yields the same record, since it does the same null check and the same three copies, now through StoredChannel.of. Neither version touches the device while saving, so its loginId is still 5 in memory afterwards.

Reading that record back, the present loop replaces channelList with a new list holding one LocalChannel made from 1000, 1, 0 and "Door", sets its deviceSerial to "S1", and sets loginId to -1 whatever was stored. With restore the result is the same, with the same constructor arguments in the same order. If outputAlarmConfigs came back null it becomes an empty list, and if it came back with entries it is left alone, in both versions.

The null cases deserve care. A record whose device is null is skipped today, and I keep that decision in the load loop as a check on record.device, so restore can rely on having a device and says so in its comment. A record whose channels value is null still gives a device with an empty channelList. On the save side, a device whose channelList is null still gives an empty channels list, so after a reload it has an empty list where it had null before.

Failure partway through matters too, because the loop runs inside a try that catches RuntimeException. At present a device is added only after its channels are rebuilt, so a null entry among the stored channels throws before that device reaches the list, while earlier devices stay. Calling devices.add(record.restore()) keeps that order, as the argument is evaluated first. A null record still throws when its device field is read, exactly as it does now.

Callers elsewhere in the program add, update, remove and fetch devices through the manager's public methods, and none of those signatures is involved. Both holder classes are private, so nothing outside can depend on their new methods. The overview comment at the top describes the flattening and rebuilding of channels; it stays true, but I want it to point to Stored, since that is where a reader should now look. The inline comments about the compact form and the loginId reset move along with the code they explain.

A test should pin the round trip rather than the helpers: add a device with two channels, discard the singleton, load again, and compare each channel's number, type, name and deviceSerial, with loginId expected at -1. Further cases worth having are a device whose channelList is null, which should come back with an empty list, and a stored array with a record that has no device, which should be skipped while its neighbours load. All of these should pass both before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * SharedPreferences. The list is loaded lazily on the first public call made once a context
  * exists. Every public method is synchronized on the singleton and calls ensureLoaded first, and
  * each successful change rewrites the whole array through save. Channels are stored flattened to
- * number, type and name and rebuilt on load as new channel objects. Adding runs check on each
- * device and assigns an increasing time-based id; update copies into the kept instance, so
- * references held elsewhere see the change.
+ * number, type and name and rebuilt on load as new channel objects; Stored does both. Adding runs
+ * check on each device and assigns an increasing time-based id; update copies into the kept
+ * instance, so references held elsewhere see the change.
  */
 package unnamed;
 
@@ -57,12 +57,57 @@
     private static final class Stored {
         LocalDevice device;
         List<StoredChannel> channels = new ArrayList<>();
+
+        /** The record to write for a device; channels go in the compact form restore reads. */
+        static Stored of(LocalDevice device) {
+            Stored record = new Stored();
+            record.device = device;
+            if (device.channelList != null) {
+                for (LocalChannel channel : device.channelList) {
+                    record.channels.add(StoredChannel.of(channel));
+                }
+            }
+            return record;
+        }
+
+        /**
+         * The stored device with its channels rebuilt, each tied to the device's id and serial, so
+         * they always match the record they were loaded with. Needs a record that has a device.
+         */
+        LocalDevice restore() {
+            device.channelList = new ArrayList<>();
+            if (channels != null) {
+                for (StoredChannel channel : channels) {
+                    device.channelList.add(channel.restore(device));
+                }
+            }
+            if (device.outputAlarmConfigs == null) {
+                device.outputAlarmConfigs = new ArrayList<>();
+            }
+            // Every loaded device starts with loginId -1, whatever value was stored.
+            device.loginId = -1;
+            return device;
+        }
     }
 
     private static final class StoredChannel {
         int no;
         int type;
         String name;
+
+        static StoredChannel of(LocalChannel channel) {
+            StoredChannel c = new StoredChannel();
+            c.no = channel.channelNo;
+            c.type = channel.type;
+            c.name = channel.name;
+            return c;
+        }
+
+        LocalChannel restore(LocalDevice device) {
+            LocalChannel channel = new LocalChannel(device.id, no, type, name);
+            channel.deviceSerial = device.serialNo;
+            return channel;
+        }
     }
 
     private LocalDeviceManager2() {
@@ -117,27 +162,9 @@
             List<Stored> stored = gson.fromJson(json, new TypeToken<List<Stored>>() {}.getType());
             if (stored != null) {
                 for (Stored record : stored) {
-                    LocalDevice device = record.device;
-                    if (device == null) {
-                        continue;
+                    if (record.device != null) {
+                        devices.add(record.restore());
                     }
-                    // Channels are rebuilt from the stored number, type and name, each tied to the
-                    // device's id and serial, so they always match the record they were loaded
-                    // with.
-                    device.channelList = new ArrayList<>();
-                    if (record.channels != null) {
-                        for (StoredChannel c : record.channels) {
-                            LocalChannel channel = new LocalChannel(device.id, c.no, c.type, c.name);
-                            channel.deviceSerial = device.serialNo;
-                            device.channelList.add(channel);
-                        }
-                    }
-                    if (device.outputAlarmConfigs == null) {
-                        device.outputAlarmConfigs = new ArrayList<>();
-                    }
-                    // Every loaded device starts with loginId -1, whatever value was stored.
-                    device.loginId = -1;
-                    devices.add(device);
                 }
             }
         } catch (RuntimeException e) {
@@ -159,20 +186,7 @@
         }
         List<Stored> stored = new ArrayList<>();
         for (LocalDevice device : devices) {
-            Stored record = new Stored();
-            // Channels are also written in the compact StoredChannel form, which is what
-            // ensureLoaded rebuilds them from.
-            record.device = device;
-            if (device.channelList != null) {
-                for (LocalChannel channel : device.channelList) {
-                    StoredChannel c = new StoredChannel();
-                    c.no = channel.channelNo;
-                    c.type = channel.type;
-                    c.name = channel.name;
-                    record.channels.add(c);
-                }
-            }
-            stored.add(record);
+            stored.add(Stored.of(device));
         }
         prefs.edit().putString(KEY_DEVICES, gson.toJson(stored)).apply();
     }
